The last row of the community list is meant to be a "load more" footer, but today it only ever shows the fixed text of its layout and nobody can change it. The screen has no way to tell the user that a page is loading, that loading failed, or that there is nothing more. Tapping the footer does nothing. The adapter also only takes data through its constructor, so a further page cannot be added without rebuilding everything.

Wanted:
- The footer can show "tap to load more", "loading", "no more" and "failed, tap to retry".
- A tap in the load-more or retry state asks the screen for the next page, and a second tap cannot start a second request.
- A new page can be appended in front of the footer.
- Until the screen opts in, the footer looks as it does today.

The adapter reports one more item than the community list holds and treats the last position as the footer. `onCreateViewHolder` builds a `ViewHolderFooter` for that position. `onBindViewHolder`, however, only does work inside its `holder instanceof ViewHolderNormal` branch, and its own comment admits that footer holders keep their inflated layout. So the footer's text view is looked up in the holder's constructor and then never touched. The inline marker on the holder class reads 加载更多, which says plainly what the row is for. Nothing in the adapter lets anyone drive it, though.

A second gap sits next to it. The class comment says data arrives only through the constructor, and the adapter has no method to add rows. A paging screen would have to append to its own list and call a coarse refresh. It would also have to work out by itself that the footer is always one past the data.

I want to keep today's behaviour for the fragment, which builds the adapter with its two lists and sets an `OnItemClickListener`, as the default. So the footer gets a small set of states. The default state shows whatever text the footer layout defines. The other four are load-more, loading, no-more and error, each with a fixed label written in the same way the follow button's labels are written, as literal Chinese strings such as "已关注".

To restore the layout's text after another state has overwritten it, the holder needs to remember it. Reading it back from the layout on every bind will not work, because the view has already been changed by then. So `ViewHolderFooter` captures the text view's `getText()` once in its constructor, right after the `findViewById`, while the text is still the inflated one. The default branch of the bind writes that value back.

The state is a plain `int` field, starting at the default, with public constants. This matches how the file already handles view types with `TYPE_NORMAL` and `TYPE_FOOTER`. An enum would also work, but it would be the only one in this code for no gain.

A state change should rebind only the footer. Its position is always `getItemCount() - 1`, so the setter calls `notifyItemChanged` on that position. The setter returns early when the state does not change, so repeated calls from a scroll handler cause no redundant binds. Any value outside the known set falls through to the default branch of the switch and shows the layout text. That keeps the footer from ending up blank.

For the tap, I considered adding a method to the existing `OnItemClickListener`. That would break the fragment's anonymous implementation, which would no longer compile. Java 8 default methods are not something I want to rely on in this Android module. So the tap goes to a separate one-method `OnFooterClickListener` with its own setter. That field is new and may legitimately stay unset, so the footer handler checks it for null. This differs on purpose from the row handlers, which the header comment says must have their listener set.

The handler acts only in the load-more and error states. Before calling the listener it switches the footer to loading. That both shows progress and makes a second tap a no-op, because loading is not one of the two reacting states. The screen then reports the outcome by setting no-more, load-more or error.

The footer listener is set on every bind, so in the default state the row becomes clickable, but a tap does nothing. Since the handler reads `mFooterState` when the tap happens rather than when the row was bound, a footer bound earlier still does the right thing after a state change.

Appending a page means adding to `mAllData` and telling the RecyclerView which range was inserted. The adapter holds the caller's own list, as the field comment says. I keep that sharing and append into the same list, so the fragment's list and the adapter's view of it stay identical. The new method documents that the caller's list grows. The insert range starts at the old size, which is exactly where the footer was, and has the page's size. RecyclerView therefore slides the footer down instead of rebinding everything. A null or empty page inserts nothing and returns before any notification.

There is one subtlety with the row click handlers, which capture `position` at bind time. Inserting only behind the existing rows never shifts those rows, so their captured positions remain correct after an append. Inserting at the front would not have had that property. That is another reason the method only appends.

Two examples with three communities A, B and C. Today the count is 4, positions 0 to 2 are rows and position 3 shows the layout's footer text forever. Tapping it does nothing.

Under the new code, the fragment sets load-more, so position 3 reads "点击加载更多". A tap switches it to "正在加载..." and calls `loadMore`. If the screen then appends D and E, `mAllData` becomes five long and `notifyItemRangeInserted(3, 2)` places D and E at positions 3 and 4. The count becomes 6 and the footer moves to position 5. When the screen sets no-more, only position 5 rebinds, to "没有更多了".

With an empty list, the footer is the only row, at position 0. Setting error there shows "加载失败，点击重试", and a tap moves it to loading exactly as before.

Calling `notifyItemChanged` or `notifyItemRangeInserted` while the RecyclerView is computing a layout throws. So a caller that triggers loading from a scroll callback should probably post the state change. The adapter itself only notifies from the footer tap and the two public methods, never from inside a bind.

Several comments must change to stay true:
- the file header, which says the bind fills only normal rows;
- the Chinese class comment, which says data comes only through the constructor;
- the bind comment about footers keeping their layout;
- the footer holder's javadoc, which says the bind never writes to it.

The interface comment "only normal rows report clicks" still holds for `OnItemClickListener`.

A test should pin down the following:
- A fresh adapter binds the footer to the layout's own text.
- Each state shows its label, and returning to default restores the original text.
- A tap in the no-more or default state does not reach the listener.
- Two quick taps in load-more reach it once.
- Appending two items to three gives a count of six, with the footer type at position 5.
- An empty page changes neither the count nor the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Shows every community from the full list as a RecyclerView row with icon, name, intro and a
- * follow button, plus one footer row at the end. getItemCount adds one to the full list's size,
- * and getItemViewType marks that last position as the footer, so onCreateViewHolder builds a
- * ViewHolderFooter for it and a ViewHolderNormal for the rest. onBindViewHolder fills only normal
- * rows and picks the button's label and style by whether the row's name appears in the followed
- * list. Clicks on a row or its button go to the listener from setOnItemClickListener, which must
- * be set before any click arrives, because the handlers call it without a null check.
+ * follow button, plus one "load more" footer row at the end. getItemCount adds one to the full
+ * list's size, and getItemViewType marks that last position as the footer, so onCreateViewHolder
+ * builds a ViewHolderFooter for it and a ViewHolderNormal for the rest. onBindViewHolder picks a
+ * normal row's button label and style by whether the row's name appears in the followed list,
+ * and writes the footer's text from the state given to setFooterState. Further pages are
+ * appended in front of the footer with addAllData. Clicks on a row or its button go to the
+ * listener from setOnItemClickListener, which must be set before any click arrives, because the
+ * handlers call it without a null check. Footer taps go to the optional OnFooterClickListener.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.adapter;
 
@@ -29,7 +31,8 @@
 
 /**我的-学科社区
  * 1.getItemCount()中+1,最后一项为ViewHolderFooter
- * 2.数据只通过构造方法传递
+ * 2.数据由构造方法传递,加载更多的数据通过addAllData()追加到同一列表
+ * 3.ViewHolderFooter的显示由setFooterState()控制
  */
 public class MyCommunityFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,17 @@
     private static final String TAG = "MyCommunityFragAdapter";
 
     /**
+     * Footer states for setFooterState. FOOTER_STATE_DEFAULT keeps the text the footer layout
+     * defines; the others replace it with a fixed label. Only FOOTER_STATE_LOAD_MORE and
+     * FOOTER_STATE_ERROR react to a tap.
+     */
+    public static final int FOOTER_STATE_DEFAULT = 0;
+    public static final int FOOTER_STATE_LOAD_MORE = 1;
+    public static final int FOOTER_STATE_LOADING = 2;
+    public static final int FOOTER_STATE_NO_MORE = 3;
+    public static final int FOOTER_STATE_ERROR = 4;
+
+    /**
      * Followed communities, read only to decide each row's button state. The adapter holds the
      * caller's own list, so changes to it show on the next bind.
      */
@@ -52,6 +66,14 @@
     private List<AllCommunityListBean.ListBean> mAllData;
 
     private MyCommunityFragmentAdapter.OnItemClickListener mOnItemClickListener;
+
+    private MyCommunityFragmentAdapter.OnFooterClickListener mOnFooterClickListener;
+
+    /**
+     * What the footer row shows. It starts at FOOTER_STATE_DEFAULT, so the footer looks as its
+     * layout defines until the caller sets another state.
+     */
+    private int mFooterState = FOOTER_STATE_DEFAULT;
 
     //mConcernedData、mAllData,由构造方法获取
     public MyCommunityFragmentAdapter(List<ConcernedCommunityListBean.ListBean> concernedData,
@@ -89,8 +111,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        // Footer holders fail this test and keep their inflated layout. Here position can index
-        // mAllData directly, because the footer always sits one past its last element.
+        // Footer holders fail this test and are bound in the branch below. Here position can
+        // index mAllData directly, because the footer always sits one past its last element.
         if (holder instanceof ViewHolderNormal) {
             final AllCommunityListBean.ListBean data = mAllData.get(position);
             //加载图片
@@ -144,6 +166,39 @@
                     }
                 }
             });
+        } else if (holder instanceof ViewHolderFooter) {
+            final ViewHolderFooter footer = (ViewHolderFooter) holder;
+            switch (mFooterState) {
+                case FOOTER_STATE_LOAD_MORE:
+                    footer.mTv_MyCommunity_footer.setText("点击加载更多");
+                    break;
+                case FOOTER_STATE_LOADING:
+                    footer.mTv_MyCommunity_footer.setText("正在加载...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    footer.mTv_MyCommunity_footer.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_ERROR:
+                    footer.mTv_MyCommunity_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    // FOOTER_STATE_DEFAULT or an unknown value: the layout's own text.
+                    footer.mTv_MyCommunity_footer.setText(footer.mDefaultText);
+                    break;
+            }
+            //加载更多点击
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time. Switching to loading before the callback
+                    // keeps a second tap from starting another request.
+                    if (mOnFooterClickListener != null
+                            && (mFooterState == FOOTER_STATE_LOAD_MORE || mFooterState == FOOTER_STATE_ERROR)) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnFooterClickListener.loadMore(v);
+                    }
+                }
+            });
         }
     }
 
@@ -160,6 +215,43 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnFooterClickListener(MyCommunityFragmentAdapter.OnFooterClickListener onFooterClickListener) {
+        Log.d(TAG, "setOnFooterClickListener: ");
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Sets what the footer row shows and rebinds only that row. An unknown value shows the
+     * layout's own text, as FOOTER_STATE_DEFAULT does.
+     */
+    public void setFooterState(int footerState) {
+        Log.d(TAG, "setFooterState: " + footerState);
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Appends one page of communities behind the current rows, just before the footer. The page
+     * goes into the list passed to the constructor, so the caller's list grows with it. Existing
+     * rows keep their positions. A null or empty page changes nothing.
+     */
+    public void addAllData(List<AllCommunityListBean.ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mAllData.size();
+        mAllData.addAll(moreData);
+        Log.d(TAG, "addAllData: " + moreData.size());
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     /**
      * Receives row clicks by position and follow or unfollow clicks by community id; only normal
      * rows report clicks.
@@ -170,6 +262,15 @@
         void concern(View view, String id);
 
         void unConcern(View view, String id);
+    }
+
+    /**
+     * Receives taps on the footer while it offers to load more or to retry. The adapter has
+     * already switched the footer to FOOTER_STATE_LOADING when this is called, so the caller
+     * reports the outcome through setFooterState.
+     */
+    public static interface OnFooterClickListener {
+        void loadMore(View view);
     }
 
     public static class ViewHolderNormal extends RecyclerView.ViewHolder {
@@ -188,15 +289,17 @@
     }
 
     /**
-     * Holds the footer's text view. onBindViewHolder never writes to it, so it shows whatever the
-     * footer layout defines.
+     * Holds the footer's text view and the text the footer layout gives it, which
+     * FOOTER_STATE_DEFAULT shows again after another state has replaced it.
      */
     public static class ViewHolderFooter extends RecyclerView.ViewHolder {//加载更多
         TextView mTv_MyCommunity_footer;
+        CharSequence mDefaultText;
 
         public ViewHolderFooter(View itemView) {
             super(itemView);
             this.mTv_MyCommunity_footer = (TextView) itemView.findViewById(R.id.tv_MyCommunity_footer);
+            this.mDefaultText = this.mTv_MyCommunity_footer.getText();
         }
     }
 }
